The use case that loads a page of a merchant's received orders sends whatever it is given straight to the repository. A missing or blank supplier user id, or a page number below 1, still goes out as a request, and the caller only learns of the mistake from whatever the server sends back. A missing Params object fails with a bare NullPointerException when the request is built. Bad input should fail before any request is made. It should fail through the normal error path with a message that names the faulty value, so the merchant order screen can tell a caller mistake from a network or server failure.

Today buildUseCaseObservable reads params.supplierUserId, params.page, params.startTime and params.endTime and passes them unchanged to mRepository.getReceiveOrderList. It then maps the result through NetworkResultHandler.handlerDataResult(). The inline comment already admits the weakness: the values are forwarded unchecked, and a null params object throws a NullPointerException right there. That exception is thrown while the Observable is being built, not emitted by it. It probably escapes through the UseCase execution path instead of reaching the subscriber's onError. The presenter that drives the merchant order list then never sees it as an ordinary failure.

The other cases are quieter. A blank supplierUserId, or a page of 0 or less after a careless setPage call, produces a real network request. Whatever comes back is then interpreted by handlerDataResult. At best that gives a server-side error message that says nothing about which local value was wrong. At worst it gives an empty or odd page that looks like valid data. Both are caller mistakes, and this use case is the first place that has all four values together, so it is the natural place to catch them.

I want these mistakes reported through the stream. Returning Observable.error with an IllegalArgumentException keeps the contract of buildUseCaseObservable: it still returns an Observable<BusinessReceiveOrderEntity>, and failures arrive where network failures already arrive. The code suggests another route, which is throwing from the Params setters. I reject it. Params is a plain mutable holder that the presenter creates with new and fills in step by step. Throwing from setPage or setSupplierUserId would change how every existing caller has to order its calls. It also would not cover the null-params case. Checking once at build time looks at the request exactly as it will be sent.

I keep the checks in a small private static method that returns a message, or null when the request is fine. It checks a null params, then a supplierUserId that is null or only whitespace, then page below 1. The order matters for the messages. Once the supplier id is known to be present, the page message can include it, which helps when logs from several merchants are mixed. A helper that treats null and trimmed-empty strings as blank keeps the conditions readable. String.trim and isEmpty need no new import, and neither does IllegalArgumentException.

I deliberately do not validate startTime and endTime. The class comment speaks of a time window, but the class javadoc describes fetching the latest orders. A caller may well leave both times unset on purpose to mean no window, and the current code forwards null in that case. Rejecting a null time could break a request that works today. I also cannot compare the two times, because nothing here fixes their format. So the times keep passing through as they are. The comments must say that plainly instead of listing them among the unchecked values.

Two examples show the difference. With supplierUserId "" and the default page 1, the current code calls getReceiveOrderList("", 1, null, null) and hands the server's reply to handlerDataResult. With the new code the repository is never called, and the subscriber receives an IllegalArgumentException with the message "Cannot load received orders: supplierUserId is not set". With supplierUserId "42" and page 0, the current code requests page 0 for supplier 42. The new code emits "Cannot load received orders for supplier 42: page must be 1 or greater, but was 0". A null params object changes from a synchronous NullPointerException into an emitted IllegalArgumentException with the message "BusinessReceiveOrderListData needs Params, but none were given".

Valid requests are not affected. A Params with a non-blank supplier id and a page of 1 or more follows exactly the same path as before: the same four arguments, in the same order, to the same repository method, through the same map. The default page stays 1, so a caller that never calls setPage still passes the page check. The presenter's existing pattern of creating Params and filling it should keep working as long as it sets a supplier id. That still has to be confirmed in the presenter, though it is almost certainly the case since the request is meaningless without it.

Three comments need mending. The file header says the values go straight to the repository. The inline comment in buildUseCaseObservable describes unchecked forwarding and the NullPointerException. The page javadoc should mention that values below 1 are now refused when the request is built rather than sent.

A test should build the use case with a mocked BusinessDetailsRepository. It should assert that a blank supplier id, a whitespace-only supplier id, page 0, a negative page and a null params each produce onError with an IllegalArgumentException carrying the messages above, and that the repository is never touched. A further case should pin that a valid Params with null times still reaches getReceiveOrderList with those nulls.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a merchant's received orders within a time window. The supplier user id, page
- * number, start time and end time from Params go straight to the injected repository, and the
- * result is mapped through NetworkResultHandler.handlerDataResult() before it is emitted. The two
- * executors are handed to the UseCase base class.
+ * Loads one page of a merchant's received orders within a time window. The supplier user id and
+ * page number from Params are checked first: a missing Params, a blank supplier user id or a page
+ * below 1 is emitted as an IllegalArgumentException naming the problem, without calling the
+ * repository. Otherwise the four values, including start and end time as given, go to the injected
+ * repository, and the result is mapped through NetworkResultHandler.handlerDataResult() before it
+ * is emitted. The two executors are handed to the UseCase base class.
  */
 package com.fenrania.helpmelishui.domain.interactor;
 
@@ -34,11 +36,36 @@
      */
     @Override
     Observable<BusinessReceiveOrderEntity> buildUseCaseObservable(Params params) {
-        // The four values are forwarded unchecked, so an unset startTime or endTime arrives as
-        // null, and a null params object throws a NullPointerException here.
+        // Caller mistakes are reported through the stream instead of being sent to the server.
+        // startTime and endTime are not checked, so an unset one still arrives as null.
+        String problem = validate(params);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepository.getReceiveOrderList(params.supplierUserId,
                 params.page, params.startTime, params.endTime)
                 .map(NetworkResultHandler.handlerDataResult());
+    }
+
+    /**
+     * Returns a message describing why the request cannot be sent, or null when it can.
+     */
+    private static String validate(Params params) {
+        if (params == null) {
+            return "BusinessReceiveOrderListData needs Params, but none were given";
+        }
+        if (isBlank(params.supplierUserId)) {
+            return "Cannot load received orders: supplierUserId is not set";
+        }
+        if (params.page < 1) {
+            return "Cannot load received orders for supplier " + params.supplierUserId
+                    + ": page must be 1 or greater, but was " + params.page;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Params {
@@ -47,8 +74,8 @@
         String endTime;
         String supplierUserId;
         /**
-         * Starts at 1, so a caller that never calls setPage requests the first page; the String
-         * fields stay null until set.
+         * Starts at 1, so a caller that never calls setPage requests the first page; a value below
+         * 1 is rejected when the request is built. The String fields stay null until set.
          */
         int page = 1;
 
